The filter overview works out which step was clicked by comparing the row's title text with the three step titles. That is fragile: if two titles ever read the same, for example in a translation, the click opens the wrong step or shows an error. The rule for which step is locked also appears twice, once when the rows are built and again in the click handling, so the two can drift apart. Clicks should be tied to the step a row represents, and the lock rule should live in one place. What users see and how each step opens must stay exactly as it is today.

Today renderList builds three rows with three long, almost identical calls to the ListData constructor. Each call passes an icon, a title, a subtitle, a locked flag and a completed flag. The icon and the locked flag for rows two and three are both worked out from the previous step's completion, and row one is hard-wired to the default icon and false. The click listener then finds the step again by reading the clicked row's title and comparing it with getResources().getString for each of the three title resources, in turn. After that it checks completedFirst or completedSecond a second time to decide whether the row may open.

The weakness is that row identity goes through user-visible text. The comment in the listener even says the three title strings must differ. Nothing enforces this, and title strings are the kind of resource that is localised. If two titles ever become equal in some language, the first matching branch wins and a click on the later row is routed to the earlier step. If a title is ever changed in one place but not the other, every click on that row falls through to the "something went wrong" toast. Each click also fetches up to three strings only to learn a fact the list already encodes: the row's position.

The second weakness is the duplicated lock rule. Locked means "not step one, and the previous step is not completed". renderList states this as !filter.completedFirst() and !filter.completedSecond(), and the listener states it again as the positive checks before openFilterStepTwo and openFilterStepThree. A later change to the rule, such as a fourth step, has to be made in both places or the row's look and its click behaviour disagree.

I want to describe each step once. Three constants name the positions, and four small resource tables hold the default icon, disabled icon, title and subtitle for each position. Step one has no disabled icon in use today: its row always gets icon_step_1_default. So its entry in the disabled table is the default icon again, and because it is never locked that entry is never chosen anyway. I do not want to reference a resource that may not exist.

With that table, a helper isStepCompleted maps a step to completedFirst, completedSecond or completedThird. isStepLocked expresses the rule once: a step other than the first is locked when the step before it is not completed. buildRow then produces the ListData for a step from these two answers. It picks the disabled icon when locked and passes the locked and completed flags in the same argument order as before. renderList shrinks to clearing data and adding buildRow for each step from first to third in order, so a row's position equals its step.

The click listener then only has to forward the position. A new onStepClicked first rejects any position outside the three steps with the same toast the old fallback used. It returns silently for a locked step, keeping today's behaviour of no message on a locked row. For step one that is already completed it asks for the reset confirmation. Otherwise it opens the step. Opening goes through openStep, which casts getActivity to FilterActivity once and calls openFilterStepOne, openFilterStepTwo or openFilterStepThree. The confirmation moves into its own method, confirmResetAndOpenStepOne. It builds the same two Runnables, still resets before opening step one, still only logs "No reset" on cancel, and passes the same four strings to PopupManager in the same order.

I also considered keeping the title comparison and only caching the three strings in fields. That would remove the repeated lookups but not the real problem, which is that equal texts are ambiguous. Another option is to store the step inside ListData. That class lives elsewhere and other screens probably use it too, so changing its constructor for this one list is out of scope. The list has no header view, so the position passed to onItemClick is the index into data. That makes position the natural key, provided renderList keeps the rows in step order. I state that in comments next to the constants and the loop.

An example with step one completed and step two not completed shows the rows are unchanged. Under the present lines, row two gets icon_step_2_default, locked false and completed false. Row three gets icon_step_3_disabled, locked true and the value of completedThird. Under the new lines, buildRow for STEP_SECOND finds isStepLocked false, because completedFirst is true, and picks the default icon. For STEP_THIRD isStepLocked is true, because completedSecond is false, so it picks the disabled icon. The flags are the same. Clicking position 2 in this state does nothing today, because the title matches filter_options_title and completedSecond is false. It also does nothing afterwards, because isStepLocked(STEP_THIRD) is true.

A second example: step one is completed and the user taps position 0. Today the title matches filter_start_title, completedFirst is true, and the reset popup appears. With the new lines, isStepLocked(STEP_FIRST) is always false, step is STEP_FIRST and isStepCompleted is true, so confirmResetAndOpenStepOne shows the same popup. Confirming resets the filter and then opens step one through openStep. If step one is not completed, the click opens step one directly, as before.

The edge cases are few. The lock check and the completion checks are still read at click time from the shared filter, not from the row data, so a filter that changed after the rows were built behaves as today. Negative or larger positions cannot come from a three-row list, but they are guarded before any table index, so isStepLocked never asks for step minus one of the first step. The default branch of isStepCompleted returns false only as a safety net for an unknown step. openStep's switch ignores unknown steps for the same reason, though onStepClicked never passes one.

Outside the rows and the listener, little else needs attention. The field comment on data still holds, because renderList still clears before refilling. The comment in onCreateView about fetching the filter before renderList is still true, because buildRow reads it. The file's header comment says clicks are routed by row title, so it has to say position instead. The comment in the listener about titles having to differ becomes false and gets replaced. The example comment in renderList still describes the outcome correctly, and I keep it above the loop in a form that names icons and flags. FilterActivity only constructs the fragment, and no public member changes, so it is unaffected.

A test should pin down that positions 0, 1 and 2 map to steps one, two and three regardless of title text. A good way is to give two steps the same title and check that clicking each row opens its own step. It should also check the lock and icon table for the four interesting states of completedFirst and completedSecond, and that the reset popup appears only when step one is already completed.

The lines affected are the header comment, the new constants and tables at the top of the class, the start of renderList with its row-building helpers, and the click listener together with the step-opening helpers at the end of the class. Together they make the step list data-driven without changing anything the user sees.

@@ -2,7 +2,8 @@
  * Shows the three steps of the filter kept by the hosting FilterActivity as a list, taking each
  * row's icon and flags from the shared Filter's completion checks. onCreate keeps the activity and
  * sets the title, and onCreateView inflates the layout and fetches the Filter before renderList
- * builds the rows and wires clicks. A click is routed by its row title: step one opens at once, or
+ * builds the rows and wires clicks. A click is routed by its row position, which is the step's place
+ * in the list: step one opens at once, or
  * asks in a popup to reset the filter first if it is already completed. Steps two and three open
  * only once the step before them is completed, and the hosting activity must be a FilterActivity
  * because it is cast to one.
@@ -34,6 +35,21 @@
 
 public class FilterFragment extends Fragment {
     /**
+     * Positions of the steps in the list. Clicks are routed by these positions, so renderList must
+     * add the rows in this order.
+     */
+    private static final int STEP_FIRST = 0;
+    private static final int STEP_SECOND = 1;
+    private static final int STEP_THIRD = 2;
+
+    // Resources per step, by position. Step one keeps its default icon in the disabled table
+    // because it is never locked.
+    private static final int[] STEP_ICONS_DEFAULT = {R.mipmap.icon_step_1_default, R.mipmap.icon_step_2_default, R.mipmap.icon_step_3_default};
+    private static final int[] STEP_ICONS_DISABLED = {R.mipmap.icon_step_1_default, R.mipmap.icon_step_2_disabled, R.mipmap.icon_step_3_disabled};
+    private static final int[] STEP_TITLES = {R.string.filter_start_title, R.string.filter_basic_contents_title, R.string.filter_options_title};
+    private static final int[] STEP_SUBTITLES = {R.string.filter_start_sub, R.string.filter_basic_contents_sub, R.string.filter_options_sub};
+
+    /**
      * Rows shown by the list. renderList clears and refills it, so building the view again does
      * not duplicate the three rows.
      */
@@ -76,15 +92,43 @@
         super.onCreateOptionsMenu(menu, inflater);
     }
 
+    /**
+     * Whether the given step has been completed in the shared filter.
+     */
+    private boolean isStepCompleted(int step) {
+        switch (step) {
+            case STEP_FIRST:
+                return filter.completedFirst();
+            case STEP_SECOND:
+                return filter.completedSecond();
+            case STEP_THIRD:
+                return filter.completedThird();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Step one is never locked; every later step stays locked until the step before it is
+     * completed.
+     */
+    private boolean isStepLocked(int step) {
+        return step != STEP_FIRST && !isStepCompleted(step - 1);
+    }
+
+    private ListData buildRow(int step) {
+        boolean locked = isStepLocked(step);
+        return new ListData(locked ? STEP_ICONS_DISABLED[step] : STEP_ICONS_DEFAULT[step], getResources().getString(STEP_TITLES[step]), getResources().getString(STEP_SUBTITLES[step]), locked, isStepCompleted(step));
+    }
+
     private void renderList() {
         data.clear();
-        // The first row always gets false where later rows pass the negation of the previous
-        // step's completion, so step one is never locked.
-        data.add(new ListData(R.mipmap.icon_step_1_default, getResources().getString(R.string.filter_start_title), getResources().getString(R.string.filter_start_sub), false, filter.completedFirst()));
-        // Example: step one completed and step two not gives row two the default icon, false then
-        // false, while row three gets the disabled icon and true.
-        data.add(new ListData((filter.completedFirst()) ? R.mipmap.icon_step_2_default : R.mipmap.icon_step_2_disabled, getResources().getString(R.string.filter_basic_contents_title), getResources().getString(R.string.filter_basic_contents_sub), !filter.completedFirst(), filter.completedSecond()));
-        data.add(new ListData((filter.completedSecond()) ? R.mipmap.icon_step_3_default : R.mipmap.icon_step_3_disabled, getResources().getString(R.string.filter_options_title), getResources().getString(R.string.filter_options_sub), !filter.completedSecond(), filter.completedThird()));
+        // Rows are added in step order, so a row's position is its step. Example: step one
+        // completed and step two not gives row two the default icon and not locked, while row
+        // three gets the disabled icon and is locked.
+        for (int step = STEP_FIRST; step <= STEP_THIRD; step++) {
+            data.add(buildRow(step));
+        }
 
         adapter = new FilterListAdapter(getActivity(), data);
         list = view.findViewById(R.id.list);
@@ -93,53 +137,72 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Rows are matched by title text rather than position, so the three title strings
-                // must differ.
-                if (data.get(position).getTitle().equals(getResources().getString(R.string.filter_start_title))) {
-                    // Reopening a completed step one first asks whether the filter should be
-                    // reset.
-                    if (filter.completedFirst()) {
-                        Runnable actionOk = new Runnable() {
-                            @Override
-                            public void run() {
-                                // The reset comes before opening step one, so that step starts
-                                // with no earlier choices.
-                                filter.reset();
-                                ((FilterActivity) getActivity()).openFilterStepOne();
-                            }
-                        };
-
-                        Runnable actionNo = new Runnable() {
-                            @Override
-                            public void run() {
-                                // Cancelling only logs, and the filter keeps its choices.
-                                Util.log("No reset");
-                            }
-                        };
-
-                        // The ok label is passed with actionOk and the cancel label with actionNo.
-                        new PopupManager(getActivity(), getResources().getString(R.string.filter_reset_basic_title),
-                                getResources().getString(R.string.filter_reset_basic_message),
-                                getResources().getString(R.string.filter_reset_basic_btn_ok), actionOk,
-                                getResources().getString(R.string.filter_reset_basic_btn_cancel), actionNo);
-                    } else {
-                        ((FilterActivity) getActivity()).openFilterStepOne();
-                    }
-                } else if (data.get(position).getTitle().equals(getResources().getString(R.string.filter_basic_contents_title))) {
-                    // A click on a locked row does nothing, with no message.
-                    if (filter.completedFirst()) {
-                        ((FilterActivity) getActivity()).openFilterStepTwo();
-                    }
-                } else if (data.get(position).getTitle().equals(getResources().getString(R.string.filter_options_title))) {
-                    if (filter.completedSecond()) {
-                        ((FilterActivity) getActivity()).openFilterStepThree();
-                    }
-                } else {
-                    // Reached only if a row's title matches none of the three step titles.
-                    Util.makeToast(getResources().getString(R.string.notification_something_went_wrong));
-                }
+                // Rows are matched by position, which renderList keeps in step order, so the
+                // titles no longer have to differ.
+                onStepClicked(position);
             }
         });
 
     }
+
+    private void onStepClicked(int step) {
+        if (step < STEP_FIRST || step > STEP_THIRD) {
+            // Reached only if a position matches none of the three steps.
+            Util.makeToast(getResources().getString(R.string.notification_something_went_wrong));
+            return;
+        }
+        // A click on a locked row does nothing, with no message.
+        if (isStepLocked(step)) {
+            return;
+        }
+        if (step == STEP_FIRST && isStepCompleted(STEP_FIRST)) {
+            confirmResetAndOpenStepOne();
+        } else {
+            openStep(step);
+        }
+    }
+
+    private void openStep(int step) {
+        FilterActivity filterActivity = (FilterActivity) getActivity();
+        switch (step) {
+            case STEP_FIRST:
+                filterActivity.openFilterStepOne();
+                break;
+            case STEP_SECOND:
+                filterActivity.openFilterStepTwo();
+                break;
+            case STEP_THIRD:
+                filterActivity.openFilterStepThree();
+                break;
+        }
+    }
+
+    /**
+     * Reopening a completed step one first asks whether the filter should be reset.
+     */
+    private void confirmResetAndOpenStepOne() {
+        Runnable actionOk = new Runnable() {
+            @Override
+            public void run() {
+                // The reset comes before opening step one, so that step starts with no earlier
+                // choices.
+                filter.reset();
+                openStep(STEP_FIRST);
+            }
+        };
+
+        Runnable actionNo = new Runnable() {
+            @Override
+            public void run() {
+                // Cancelling only logs, and the filter keeps its choices.
+                Util.log("No reset");
+            }
+        };
+
+        // The ok label is passed with actionOk and the cancel label with actionNo.
+        new PopupManager(getActivity(), getResources().getString(R.string.filter_reset_basic_title),
+                getResources().getString(R.string.filter_reset_basic_message),
+                getResources().getString(R.string.filter_reset_basic_btn_ok), actionOk,
+                getResources().getString(R.string.filter_reset_basic_btn_cancel), actionNo);
+    }
 }
